The extra-wagers screen always opens at the top of the list. A caller that already knows which period group the user tapped, such as second half, cannot open the screen at that group's row. The user has to scroll to find it. The screen should optionally start at a chosen odds group and otherwise behave as it does now.

Today `newInstance` puts only the `Game` into the arguments bundle. `onCreateView` reads it back, builds the adapter and fills it through `addData`, then returns the view. Nothing positions the `RecyclerView`, so the list always starts at row 0. The home list's view holder opens the screen through `newInstance(getItem())`, and that call has to stay exactly as it is.

I want an optional start group that travels in the same bundle, because the arguments survive recreation and the game already travels that way. I will add a second `newInstance` overload that takes a group key. It delegates to the existing one and stores the key under its own bundle key. After `addData` runs, `onCreateView` reads the key and scrolls to the matching row.

To find the row I rely on one fact about `addData`: every entry of `getGroupOddsForMoreWagers()` adds exactly one adapter item, in both the soccer and non-soccer loops. The only extras come before the groups, which are the optional live-stream header or sponsor row. So the row for a group is `getItemCount() - groupCount + index`, where `index` is the key's position in the map's iteration order. This avoids threading a counter through every branch of `addData`. It assumes the map iterates in the same order on both calls, which is probably true because `addData` already depends on that order for the rows it builds.

Edge cases are handled as follows. With no key, a null bundle or a null game, nothing scrolls. An unknown key gives index -1, which is skipped. In every case the list falls back to today's top position.

As an example, take a soccer game with groups "1", "2" and "9", a sponsor row and key "9". There are 4 items, so the position is 4 - 3 + 2 = 3, the `SoccerMoneyOtherItem` for the second half. Without the sponsor row it is 3 - 3 + 2 = 2. Today both cases open at row 0. A test should pin down the target position with and without a top row, and check that the one-argument `newInstance` still starts at the top.

@@ -93,6 +93,20 @@
         return moreWagersSecondFragment;
     }
 
+    /**
+     * Bundle key for the odds group the list opens at; when absent the list starts at the top.
+     */
+    private static String groupKey = "groupKey";
+
+    /**
+     * Like newInstance(Game), but the list opens scrolled to the row of the given group key.
+     */
+    public static MoreWagersSecondFragment newInstance(Game game, String startGroupKey) {
+        MoreWagersSecondFragment moreWagersSecondFragment = newInstance(game);
+        moreWagersSecondFragment.getArguments().putString(groupKey, startGroupKey);
+        return moreWagersSecondFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +138,16 @@
         // The adapter must exist before addData, which only appends items to it.
         prepareAdapter();
         addData();
+        if (bundle != null && game != null) {
+            // Every odds group adds exactly one row after any top row, so a group's row is
+            // counted back from the end of the list.
+            String startGroupKey = bundle.getString(groupKey);
+            int index = new ArrayList<>(game.getOdds().getGroupOddsForMoreWagers().keySet()).indexOf(startGroupKey);
+            if (index >= 0) {
+                int groupCount = game.getOdds().getGroupOddsForMoreWagers().size();
+                recyclerView.scrollToPosition(moreWagersSecondAdapter.getItemCount() - groupCount + index);
+            }
+        }
         return view;
     }
 
